The binding is built from a view alone, and screens assign its policy view model field afterwards, which marks nothing as changed. If the first rebind has already run, checkboxes and guide text stay stale. Screens need a single call, bindPolicyViewModel, that assigns the model and refreshes them.

The mapper creates this binding with only a view, so the policy view model always arrives later, and the comment in setVariable says screens do that by assigning the field. A plain assignment leaves dirtyFlags alone. Construction leaves 0x200 pending, so an assignment made before that first pass is picked up, but one made after it is not. Replacing the model on a live screen has the same problem.

The masks already have room for this. The comment above the 0x33f check counts 0x100 among the bits that make the view model be read, and the policyAgree read tests 0x301, which contains it. So I give that bit a clear meaning: a policy view model has just been bound. Asking screens to call invalidateAll after assigning would also work, but it is a second step that is easy to forget, and it requests the full rebind when only the values need re-reading. setVariable is a poor fit, since the app binds nothing by id.

Take a word that is 0 after the first pass. Assigning the field leaves it at 0, and 0 & 0x33f is 0, so the new model is not read. With bindPolicyViewModel the word becomes 0x100; 0x100 & 0x33f and 0x100 & 0x301 are both 0x100, so the read happens. If the initial 0x200 is still pending, OR-ing gives 0x300, so the full rebind is kept. This is why I OR the bit in rather than assign it.

The field and the bit are set under the same lock, and the rebind is requested outside it. Null is accepted, because the policyAgree read already handles a missing model. Direct field assignment keeps working as it does today, and setVariable still returns false. A test should run the first pass, bind a model whose policyAgree is true, run pending bindings and expect the matching checkbox to be checked. It should then bind a second model and check that its values replace the first one's.

@@ -38,9 +38,9 @@
 public final class PolicyAgreementBinding extends JoinAgreementBinding
         implements ClickHandler {
     /**
-     * Bits 0x1 through 0x20 stand for the six observed LiveData values, and 0x200 is the
-     * full-rebind bit. Starting at -1 makes every bit pending, but the constructor's invalidateAll
-     * replaces the value with 0x200.
+     * Bits 0x1 through 0x20 stand for the six observed LiveData values, 0x100 for a newly bound
+     * policy view model, and 0x200 is the full-rebind bit. Starting at -1 makes every bit pending,
+     * but the constructor's invalidateAll replaces the value with 0x200.
      */
     public long dirtyFlags = -1L;
 
@@ -116,7 +116,8 @@
         boolean allChecked;
 
         // The mask 0x33f covers the six LiveData bits plus 0x100 and 0x200, so any of them makes
-        // the view model be read.
+        // the view model be read. bindPolicyViewModel sets 0x100, which every value mask below
+        // includes, so a newly bound view model has all six values read.
         if ((dirtyFlags & 0x33fL) != 0L) {
             if ((dirtyFlags & 0x301L) != 0L) {
                 // read policyViewModel.policyAgree
@@ -497,7 +498,19 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The app binds no variables by id: screens assign the fields.
+        // The app binds no variables by id: screens assign the fields or call bindPolicyViewModel.
         return false;
     }
+
+    /**
+     * Assigns the policy view model and schedules a rebind that reads all its LiveData values
+     * again. Bits already pending are kept. Null detaches the screen from the previous view model.
+     */
+    public final void bindPolicyViewModel(PolicyViewModel policyViewModel) {
+        synchronized(this) {
+            this.policyViewModel = policyViewModel;
+            dirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
 }
